When a chat payload brings several messages the app has not handled yet, onChatMessage looks only at the last one. Earlier driver messages are never notified, and if the last message has no text or is not from the driver, nothing appears at all. A passenger can miss the driver's words for good. Every driver message with text that follows the last handled message in the payload should get its own notification, and the recent-chat count should rise by that number. Payloads without the last handled message, and direct showChatNotification calls, should behave as today.

onChatMessage takes one element from the payload, chatPayload.messages[chatPayload.messages.size - 1], and bases every decision on it. If its ID equals the stored one, the function returns. Otherwise it stores the ID and then checks sender and text. Nothing before the last element is ever read, so a payload with two new messages is treated as if it held one.

The order of those steps makes the loss permanent. setLastChatMessageNotificationId runs before the "DRIVER" check and before message.text ?: return, so the newest ID becomes the stored one even when that message leads to no notification. A later payload is compared only through its own last element, so there is no second chance for the messages that were passed over.

Take a stored ID of 41 and a payload with 41, then 42 from the driver saying "I am at the gate", then 43 from the driver without text. Today message is 43, which differs from 41, so 43 is stored. The sender is the driver, but text is null and the function returns. The passenger gets no notification, although 42 is exactly what the feature is meant to announce.

With the new code, findUnseenMessages finds 41 at index 0 and returns 42 and 43. The ID 43 is stored as before, the filter keeps only 42, the recent-chat count rises by 1, and 42 is posted with its own text. If 43 does have text, today only 43 is posted and a count of 0 becomes 1. In the new code both are posted, the count becomes 2, and the summary holds the text and chat ID of 43.

The stored ID is the only marker available for what has been handled, so the question is how to use it. Comparing with "greater than" is tempting, because message.id is passed on as an Int notification ID. Nothing here promises that IDs grow over time, however, and the present code only tests them for equality. I therefore use the position of the stored ID in the payload, which relies only on the assumption the code already makes: the last element is the newest.

That leaves payloads that do not contain the stored ID. This probably covers the first payload after installation, a different chat, and a payload that carries only new messages. Treating everything in such a payload as unseen could turn an old conversation into a burst of notifications. In that case I fall back to takeLast(1), which is what the function considers today. A purely incremental payload with two new messages still announces only its newest one. That is a limit I accept, because the payload alone cannot distinguish it from history.

The early exits fall out of the same helper. If the stored ID is the last element, drop returns an empty list and onChatMessage returns without storing anything, as it does today for a repeated payload. An empty payload has no matching index, and takeLast(1) on an empty list is empty too, so the separate isEmpty check on the payload is no longer needed. I use indexOfLast so that a repeated ID counts from its latest position.

I keep storing the newest unseen ID before filtering by sender and text. If I stored only the IDs of notified messages, a passenger's own message or one without text would stay unseen and be examined again with every payload. Storing first also means that an exception while posting does not make the same messages appear again with the next payload. That matches the present order, where the ID is saved before anything is shown.

One visible consequence is that a driver message can now be announced even when the passenger's own message follows it in the same payload. I think this is right, since the two may simply have crossed. A stale payload is another case. If it ends with an older message, that older ID is stored, as it is now, and a later full payload can then bring a newer message up again. It is posted under the same message ID, so it probably replaces its earlier notification instead of adding another one.

The shortest way to announce several messages would be to call showChatNotification in a loop. Each call reads the saved RecentChat, adds one to count, saves it and sends the broadcast. For three messages, the listeners would be told three times, twice with a summary that is already out of date. An exception in the first post would also leave the other messages uncounted. I prefer to save the summary once with the full number and then post.

For that reason I split the body of showChatNotification into recordRecentChat and postChatNotification. The first takes newMessages and adds it to count, and the second starts where the request code is derived from the chat ID hash, or 3000 for a null ID. showChatNotification keeps its signature and calls both in the old order, with 1 as the number. The push handler also calls it directly with a ride ID, and for that call the count still rises by one and the saving still precedes the posting.

I also considered one combined notification that joins all unseen texts. It would alert only once, but it would need a new layout and a new rule for its ID. Today each message is posted under its own message ID, so separate notifications give the same outcome as messages arriving one payload at a time. They are posted in payload order, so the newest comes last. The title stays the string from R.string.text_label_chat_back for all of them.

Some small points need care. The sender check becomes message.sender?.type == "DRIVER", which is false for a missing sender just as the present expression is. An empty but non-null text still counts as text, because only null stops a message today. The summary takes message and chat ID from the last message that is actually announced, so a trailing message without text never overwrites recentMessage. The socket code keeps passing its payload to onChatMessage as before.

A test should pin the 41, 42, 43 payload in both variants, checking the posted IDs, the count and the stored ID of 43. It should also cover a payload ending with the stored ID, where nothing is posted or saved, and one lacking the stored ID, where only the last message is considered. A passenger message after a driver message belongs there too, as does a payload of passenger messages only, which must store the ID but send no broadcast. Finally, a direct showChatNotification call should still add exactly one to the count and send one broadcast.

@@ -5,7 +5,8 @@
  * tag, so tag and ID together decide which earlier notification is replaced. The only shared state
  * is the cached channel, created lazily by ensureChannel and used by update and chat
  * notifications; the other paths name their channel themselves. Chat notifications also save a
- * recent-chat summary and send an in-app broadcast before posting.
+ * recent-chat summary and send an in-app broadcast before posting; a chat payload with several new
+ * driver messages does this once and then posts one notification per message.
  */
 package me.com.bravono.infrastructure.service.utils
 
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the messages that follow the last handled one, in payload order. A payload without
+     * that message may be a whole chat history, so only its newest message is returned then.
+     */
+    private fun findUnseenMessages(chatPayload: ChatPayload): List<ChatMessage> {
+        val messages = chatPayload.messages
+        val lastHandledId = AppPreferences.getLastChatMessageNotificationId()
+        val lastHandledIndex = messages.indexOfLast { it.id == lastHandledId }
+        return if (lastHandledIndex >= 0) {
+            messages.drop(lastHandledIndex + 1)
+        } else {
+            messages.takeLast(1)
+        }
+    }
+
+    private fun isFromDriver(message: ChatMessage): Boolean {
+        return message.sender?.type == "DRIVER"
+    }
+
     private fun getChannelId(context: Context): String {
         return ensureChannel(context)
     }
@@ -296,26 +316,29 @@
     }
 
     fun onChatMessage(chatPayload: ChatPayload) {
-        // Only the newest message in the payload is considered; older ones are never notified from
-        // here.
-        if (chatPayload.messages.isEmpty()) return
-        val message: ChatMessage = chatPayload.messages[chatPayload.messages.size - 1]
-        if (message.id == AppPreferences.getLastChatMessageNotificationId()) return
-        // The ID is stored before the sender and text checks, so a skipped message still counts as
-        // seen and a later payload ending with it stays silent.
-        AppPreferences.setLastChatMessageNotificationId(message.id)
-        val isMesssageFromDriver =
-            if (message.sender != null) message.sender!!.type == "DRIVER" else false
-        val body: String = message.text ?: return
-        if (isMesssageFromDriver) {
-            val applicationContext = EasyApp.instance().applicationContext!!
-            // The chat message ID doubles as the notification ID, and the title is a fixed string.
-            NotificationHelper.showChatNotification(
-                applicationContext,
-                message.id,
-                applicationContext.getString(R.string.text_label_chat_back),
-                body, message.chatId
-            )
+        // Empty for an empty payload and for one that ends with the last handled message.
+        val unseenMessages = findUnseenMessages(chatPayload)
+        if (unseenMessages.isEmpty()) return
+        // The newest ID is stored before the sender and text checks, so a skipped message still
+        // counts as seen and a later payload ending with it stays silent.
+        AppPreferences.setLastChatMessageNotificationId(unseenMessages.last().id)
+        val driverMessages = unseenMessages.filter { isFromDriver(it) && it.text != null }
+        if (driverMessages.isEmpty()) return
+
+        val applicationContext = EasyApp.instance().applicationContext!!
+        val title = applicationContext.getString(R.string.text_label_chat_back)
+        // The summary is saved once with the full count, so the broadcast never announces a
+        // half-updated one.
+        val newestMessage = driverMessages.last()
+        recordRecentChat(
+            applicationContext,
+            newestMessage.text,
+            newestMessage.chatId,
+            driverMessages.size
+        )
+        // The chat message ID doubles as the notification ID, and the title is a fixed string.
+        driverMessages.forEach {
+            postChatNotification(applicationContext, it.id, title, it.text, it.chatId)
         }
     }
 
@@ -325,15 +348,29 @@
         title: String?,
         message: String?,
         chatId: String?
+    ) {
+        recordRecentChat(context, message, chatId, 1)
+        postChatNotification(context, notificationId, title, message, chatId)
+    }
+
+    /**
+     * Adds newMessages to the saved recent-chat summary and broadcasts that it changed. The message
+     * and chat ID are those of the newest message.
+     */
+    private fun recordRecentChat(
+        context: Context,
+        message: String?,
+        chatId: String?,
+        newMessages: Int
     ) {
         var recentChat = AppPreferences.getDashboardChatCount()
         if (recentChat == null) {
             recentChat = RecentChat()
         }
 
-        // The count grows by one per call, while message and chat ID hold only the latest values,
-        // so the summary points at the newest chat.
-        recentChat.count = recentChat.count + 1
+        // The count grows by the number of new messages, while message and chat ID hold only the
+        // latest values, so the summary points at the newest chat.
+        recentChat.count = recentChat.count + newMessages
         recentChat.recentMessage = message
         recentChat.idChat = chatId
         AppPreferences.setDashboardChatCount(recentChat)
@@ -346,7 +383,18 @@
                     `package` = context.packageName
                 }
             })
-
+    }
+
+    /**
+     * Only posts the notification; the recent-chat summary is left to recordRecentChat.
+     */
+    private fun postChatNotification(
+        context: Context,
+        notificationId: Int,
+        title: String?,
+        message: String?,
+        chatId: String?
+    ) {
         // The PendingIntent request code is the chat ID hash, or 3000 when the ID is null, so each
         // chat keeps its own PendingIntent and extras.
         val id = chatId?.hashCode() ?: 3000
